When a draft has type 3 its forum cannot be changed, but the forum row gives no sign of this. It shows the delete icon once a forum is chosen, or the tip while none is, and only a tap brings up the error message. Please make the row look locked for such drafts: dimmed label, no arrow or delete icon, no tip, and the reason available to screen readers. Tapping the label should still show the message. Rows for all other drafts must look and behave as they do now, including when a row is reused.

The rule that a type 3 draft keeps its forum exists today only inside the click handler. Both forum branches test `mDraft!!.type == 3`, show `editor_text_forum_change_error` through the listener and return. Nothing in `updateForum` looks at the draft's type, so the row is drawn as if the forum could be removed.

That drawing is misleading in a concrete way. `updateForum` puts `ic_condition_delete` behind the arrow whatever the draft is, and a delete icon promises that tapping it clears the choice. For a type 3 draft the tap can only end in a toast. The user learns about the restriction after trying, and the icon is still there afterwards.

Take a type 3 draft and a call to `updateForum("City drives")`. Under the present lines the label reads "City drives" at full opacity, the arrow carries the delete icon, and a tap on that icon produces the error toast. Under the new lines the label reads the same text at opacity 0.5, the arrow is invisible, the tip is gone, and a tap on the label still produces the toast.

Now take a draft of type 1 and the same call. Today it gets the label, the delete icon and a hidden tip. With the new lines it gets exactly that, because `refreshForumLock` finds a type other than 3 and, if the row has never been locked, touches no view at all. I want that property on purpose: I would rather not write default visibilities into rows that have no need of them, since the initial look comes from the layout.

The look cannot be applied once and forgotten, because a holder in a `RecyclerView` can be bound again to another draft. If a locked row is later bound to a draft that allows changes, the opacity and the arrow must come back. `mForumLockShown` records that the holder currently wears the locked look, and only then does the unlocked path restore anything. Without that flag I would either leave a dimmed row behind or reset every row on every bind.

Restoring the tip needs one more piece of knowledge. The clear path shows the tip and `updateForum` hides it, so whether it belongs on screen depends on whether a forum is chosen. While the row is locked the tip is gone in both cases, so its visibility can no longer answer that question. `mForumChosen` keeps the answer: `updateForum` sets it to true, and the clear path sets it to false next to the line that makes the tip visible again. I considered saving the tip's visibility at the moment of locking, but an `updateForum` call on a locked row would make that saved value stale.

The arrow's background is simpler. `updateForum` can go on setting the delete icon even on a locked row, because the view is invisible and nobody sees it. When the lock goes away the right background is already in place, so only the visibility has to be restored. I use `INVISIBLE` rather than `GONE` for the arrow because other views in the row are probably positioned against it, and the label should not shift. The tip already switches between `VISIBLE` and `GONE`, so it keeps that pair.

Hiding the arrow also means that its area no longer reacts to a tap on a locked row. I accept that, since there is nothing left there to tap and the label still explains the restriction. Disabling the label as well would be the obvious further step, but then the explanation would have no trigger at all, so its click stays live.

Dimming and a missing icon say nothing to someone using a screen reader. While the row is locked I therefore give the label a content description made of its text and the existing error string. That string is already what the toast shows, so no new resource is needed. The description copies the label text, so it must be rebuilt whenever the name changes, and this is one reason why `updateForum` calls `refreshForumLock` at its end. On unlocking, the description goes back to null, which lets the platform read the label text again. This assumes that the layout gives the label no description of its own, which is likely for a text label but still has to be checked.

The two copies of the type test become one helper, `rejectForumChange`, which both click branches use. With the look depending on the same rule, three places comparing with a bare 3 could drift apart, so `isForumLocked` is the only place that knows it and the number gets a name. A null draft counts as not locked, exactly as the present `null != mDraft` condition has it.

`rejectForumChange` refreshes the look before it answers. The draft is a reference that the holder keeps from bind time, so its type may change before the next bind. In that case a tap brings the look in line with what the click is about to do, in either direction. For the arrow and tip branch this matters most: on a correctly locked row neither view can be tapped, so the check there only serves a draft that turned to type 3 after it was bound. Dropping the check would let such a tap reach the clearing code below it.

In `onBindView` the refresh comes after the names have been filled in, outside the block that works on the draft. It has to be outside, because a holder may be bound without a draft after having been locked, and then the lock must be lifted. It also covers a type 3 draft without a forum name, which never goes through `updateForum`. Such a row keeps whatever label it has, now dimmed, and loses the tip, which today invites a choice that the click handler refuses.

Callers need no change. `RouteEditorAdapter` constructs the holder with only the parent, and that stays valid. `RouteEditorFragment` checks for this holder type, probably in order to call the update methods after a selection, and `updateForum` keeps its signature. The additions are private, so the only thing other code can notice is the appearance of the forum row for type 3 drafts.

A test should bind a type 3 draft and pin down the label opacity, the invisible arrow, the hidden tip and a content description that contains both the name and the reason. It should then tap the label and expect one toast and no `onBottomItemClick`. The most valuable case is reuse: bind type 3, then type 1 on the same holder, and expect full opacity, a visible arrow, no content description, and a tip that is shown only if no forum was chosen. Calling `updateForum` with a second name on a locked row should show that the description follows the label.

@@ -3,8 +3,9 @@
  * chosen for the draft. On bind it takes the draft from the route click listener, routes every
  * label, arrow and the forum tip to this holder's click handler, shows or hides the topic row from
  * a stored int switch, and fills each label from the draft's stored name. Each click is passed to
- * the listener as an extend-info constant plus a boolean flag. The listener must be set before
- * binding, or the draft stays null and clicks reach nothing.
+ * the listener as an extend-info constant plus a boolean flag. A draft whose forum is fixed shows
+ * its forum row as locked: dimmed, and without the arrow or the forum tip. The listener must be set
+ * before binding, or the draft stays null and clicks reach nothing.
  */
 package com.dorrorel.activity.ui.travel.editor.route.adapter
 
@@ -34,6 +35,19 @@
         false
     )
 ), RecyclerHolderBinder<Any>, View.OnClickListener {
+    private companion object {
+        /**
+         * Draft type whose forum is fixed, so the forum row can be read but not changed.
+         */
+        const val DRAFT_TYPE_FORUM_FIXED = 3
+
+        /**
+         * Opacity of the forum label while the row is locked, and while it can be changed.
+         */
+        const val FORUM_ALPHA_LOCKED = 0.5f
+        const val FORUM_ALPHA_NORMAL = 1f
+    }
+
     private val mTvForum: TextView by bindView(R.id.tv_forum)
     private val mIvForumArrow: ImageView by bindView(R.id.iv_forum_arrow)
     private val mIvForumTip: TextView by bindView(R.id.iv_forum_tip)
@@ -52,6 +66,16 @@
      * draft returned later by the listener is not seen until the next bind.
      */
     private var mDraft: Draft? = null
+    /**
+     * True while the row shows a chosen forum, so that lifting the lock can tell whether the forum
+     * tip belongs on screen.
+     */
+    private var mForumChosen = false
+    /**
+     * True while the forum row wears its locked look, so that a row which was never locked is left
+     * alone.
+     */
+    private var mForumLockShown = false
 
     fun setRouteEditorClickListener(listener: RouteEditorClickListener?) {
         mRouteClickListener = listener
@@ -96,15 +120,18 @@
                 updateCarSeries(seriesName!!)
             }
         }
+        // Runs for every bind, because a reused holder may still look locked from its last draft,
+        // and a fixed draft without a forum name never reaches updateForum.
+        refreshForumLock()
     }
 
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.iv_forum_tip, R.id.iv_forum_arrow -> {
-                // A draft of type 3 may not change its forum, so the user gets a toast and the
-                // listener is not told of the click.
-                if (null != mDraft && mDraft!!.type == 3) {
-                    mRouteClickListener?.showToast(itemView.context.getString(R.string.editor_text_forum_change_error))
+                // A locked forum may not change, so the user gets a toast and the click goes no
+                // further. The locked look hides both of these views, which leaves this check for
+                // a draft that turned to the fixed type after it was bound.
+                if (rejectForumChange()) {
                     return
                 }
                 // The non-short-circuit and makes the whole test true only when the draft exists
@@ -115,6 +142,7 @@
                     mTvForum.setText(R.string.editor_text_select_post)
                     mIvForumArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right)
                     mIvForumTip.visibility = View.VISIBLE
+                    mForumChosen = false
                     mRouteClickListener?.onBottomItemClick(
                         TravelEditorConstant.EXTEND_INFO_FORUM,
                         true
@@ -127,8 +155,7 @@
                 }
             }
             R.id.tv_forum -> {
-                if (null != mDraft && mDraft!!.type == 3) {
-                    mRouteClickListener?.showToast(itemView.context.getString(R.string.editor_text_forum_change_error))
+                if (rejectForumChange()) {
                     return
                 }
                 // After the type-3 check, a tap on the forum label always passes false.
@@ -191,12 +218,73 @@
     }
 
     /**
-     * Shows the chosen forum, swaps the arrow for the delete icon and hides the tip.
+     * Shows the chosen forum, swaps the arrow for the delete icon and hides the tip. On a locked
+     * row the arrow stays hidden, so the name appears without the delete icon.
      */
     fun updateForum(info: String) {
         mTvForum.text = info
         mIvForumArrow.setBackgroundResource(R.drawable.ic_condition_delete)
         mIvForumTip.visibility = View.GONE
+        mForumChosen = true
+        refreshForumLock()
+    }
+
+    /**
+     * Tells whether the bound draft fixes its forum. Without a draft nothing is locked.
+     */
+    private fun isForumLocked(): Boolean {
+        return mDraft?.type == DRAFT_TYPE_FORUM_FIXED
+    }
+
+    /**
+     * Answers a tap on the forum row. Returns true, after telling the user why, when the forum may
+     * not be changed. The look is refreshed first, so it always matches the answer.
+     */
+    private fun rejectForumChange(): Boolean {
+        refreshForumLock()
+        if (!isForumLocked()) {
+            return false
+        }
+        mRouteClickListener?.showToast(itemView.context.getString(R.string.editor_text_forum_change_error))
+        return true
+    }
+
+    /**
+     * Brings the look of the forum row in line with the draft. A row that is not locked and does
+     * not look locked keeps all its views as they are.
+     */
+    private fun refreshForumLock() {
+        if (isForumLocked()) {
+            showForumLocked()
+        } else if (mForumLockShown) {
+            showForumUnlocked()
+        }
+    }
+
+    /**
+     * Dims the label and hides everything that invites a change. The label stays clickable so that
+     * a tap can still explain the lock, and screen readers get the reason along with the name.
+     */
+    private fun showForumLocked() {
+        val reason = itemView.context.getString(R.string.editor_text_forum_change_error)
+        mTvForum.alpha = FORUM_ALPHA_LOCKED
+        mTvForum.contentDescription = "${mTvForum.text}, $reason"
+        // Invisible rather than gone, so the label keeps its place in the row
+        mIvForumArrow.visibility = View.INVISIBLE
+        mIvForumTip.visibility = View.GONE
+        mForumLockShown = true
+    }
+
+    /**
+     * Undoes showForumLocked. The arrow already has the right icon, and the tip returns only when
+     * no forum is chosen.
+     */
+    private fun showForumUnlocked() {
+        mTvForum.alpha = FORUM_ALPHA_NORMAL
+        mTvForum.contentDescription = null
+        mIvForumArrow.visibility = View.VISIBLE
+        mIvForumTip.visibility = if (mForumChosen) View.GONE else View.VISIBLE
+        mForumLockShown = false
     }
 
     /**
